In the leave list, an hourly leave shows only its start date, even when it runs past midnight or over several days. Someone reading the row cannot tell which day the person is back. An hourly leave that ends on a later date should show both dates, as whole-day leave does. Hourly leave within one day and whole-day leave should read exactly as they do now.

In buildLeaveItems, leaveDuration starts as the formatted startTStamp, and the end date is appended only inside the `!leave.isHourly` branch. The hourly branch never looks at endTStamp, so the row implies that every hourly leave is over on the day it starts. That does not hold in general: the comment in the hourly branch says that hourlyDuration is split into days, hours and minutes, so a duration of more than a day is expected there. Such a row can announce a day or more of absence next to a single date.

Take an hourly leave from 09:00 on 4 March to 11:30 on 5 March. Today leaveDuration is just the short form of 4 March. With the new rule it is the short form of 4 March, then " - ", then the short form of 5 March. An hourly leave from 09:00 to 11:30 on 4 March gives the single date both before and after. A whole-day leave that starts and ends on 4 March keeps repeating the date on both sides of the separator, because that is what the present lines produce and nobody needs it to change.

I could append the end date to every hourly leave, which would be simpler, but then the common case of a few hours off would repeat the same date for no gain. Deriving the answer from hourlyDuration would not work either, since a short leave that begins late in the evening also crosses midnight. The useful question is whether the two dates differ as the reader sees them, so I compare the two results of formatShortDate. This also avoids calendar arithmetic of my own, which could disagree with the displayed text about where a day begins.

Before that comparison I require endTStamp to be greater than startTStamp. Hourly rows have not used endTStamp until now, and some stored entries may carry an unset or earlier value; those should keep showing the start date alone instead of a range that runs backwards. One consequence I accept is that a leave ending exactly at midnight shows the following date, because that is the date its end timestamp falls on. If the short format leaves out the year, two dates exactly a year apart would look equal, but that is not a realistic hourly leave.

The rule is easier to read in a small private function that returns the whole date text, so leaveDuration becomes a val and the branch in buildLeaveItems deals only with duration. The constructor stays as it is, so LeaveDataSourceFactory needs no change. Tests should pin down four cases: hourly leave within one day, hourly leave ending on a later date, hourly leave whose end is not after its start, and whole-day leave on a single date, which must still show that date twice.

@@ -79,13 +79,10 @@
                 // always receives a list.
                 if (positions == null) positions = ArrayList()
                 employee.applyFirstPositionColor(positions)
-                // Starts as the formatted start date. Whole-day leave appends " - " and the end
-                // date, while hourly leave shows only the start.
-                var leaveDuration: String = DateViewUtils.formatShortDate(leave.startTStamp)
+                val leaveDuration = formatLeaveDates(leave)
                 var duration: String
                 if (!leave.isHourly) {
                     duration = leave.totalDays.toString() + context.getString(ResourceIds2.daysShort)
-                    leaveDuration += " - " + DateViewUtils.formatShortDate(leave.endTStamp)
                 } else {
                     // hourlyDuration is split into days, hours and minutes. Each part is followed
                     // by its short label and a space, and a part that is zero is left out. For
@@ -172,6 +169,24 @@
         return items
     }
 
+    /**
+     * Returns the dates shown for a leave. Whole-day leave always gives the start and end date
+     * joined by " - ", even when both are the same day. Hourly leave gives the start date alone,
+     * unless it ends on a later date, in which case it gives both dates too.
+     */
+    private fun formatLeaveDates(leave: Leave): String {
+        val start: String = DateViewUtils.formatShortDate(leave.startTStamp)
+        // An hourly leave whose end is not after its start has no usable end date.
+        if (leave.isHourly && leave.endTStamp <= leave.startTStamp) return start
+
+        val end: String = DateViewUtils.formatShortDate(leave.endTStamp)
+        // The formatted dates are compared, so the end date is left out exactly when it would
+        // repeat the text of the start date.
+        if (leave.isHourly && end == start) return start
+
+        return "$start - $end"
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListItem>
